A video monitoring push that names a camera but carries no start time opens the main activity when it is tapped, so the user has to find that camera by hand. Such a push should open the video monitoring screen for its camera, at roughly the moment the notification was prepared. Pushes with both a camera and a start time must keep opening at their own start time, and pushes without a camera must still open the main activity. If the video monitoring screen is unavailable, camera-only pushes should report that as well.

createBaseIntentForSingle starts with videoStartTimeIntent set to null and builds a screen intent only when data.startTime and data.cameraId are both non-null. The comment above that condition says that without either field the tap opens the main activity. The two fields are not equally important, though. Without a camera id there is no camera to show, whereas without a start time the camera is still known and only the position in time is open. The condition treats both gaps alike, so a push that identifies its camera loses that information.

I want cameraId to be the only field that decides whether the screen can be opened, with a substitute value for a missing start time. The natural substitute is the current time when the intent is built. A push normally arrives soon after the event it describes, so that moment is probably close to what the user wants to see. Passing zero as the time would point the screen at 1970, and leaving the argument out is not an option, because getVideoMonitoringActivityIntent is already called with a concrete time. A separate live mode would need something from the provider that this call gives no sign of, so I stay with the existing method and its existing arguments.

Take a push with a camera id and a null startTime. Today the condition is false, no screen intent is built, and the tap goes to the main activity. With the new condition the provider is called with that camera id and the value of System.currentTimeMillis(), for instance 1700000000000 if the intent is built at that instant. Now take a push with the same camera id and a startTime whose time is 1600000000000. The provider receives 1600000000000 both today and afterwards, because the substitute applies only when startTime is null. A push with a start time but no camera id fails the condition in both versions.

The choice of time goes into a small private function, getScreenStartTime, which returns data.startTime?.time or else the current time. This gives the rule one place where it can be explained, and the provider call stays a plain list of arguments. The startTime property is probably a java.util.Date, so its time is a Long in milliseconds and matches the unit of System.currentTimeMillis(). I also read data.cameraId into a local val before the check. The compiler can then treat it as non-null inside the branch, and both !! operators disappear together with the comment that justifies them.

The substitute time is fixed when the intent is built and not when the user taps. I consider that the right behaviour: someone who taps an hour later wants the moment of the notification, not the view an hour after it. The limit is that building the intent again for the same push would give a later time. Whether the base class ever does that still has to be checked, but even then the user reaches the right camera, which is better than the main activity.

One side effect needs to be deliberate. The branch for a null activityProvider sits inside the condition, so a camera-only push without a provider now reaches safeThrow with the existing message, and the intent stays null. Today such a push never gets as far as that report. NotificationPushSubscriber passes dependency.videoMonitoringIntentProvider to the constructor, and since the parameter is nullable, this case is real. Reporting it is correct, because the push now asks for a screen that cannot be opened. The constructor itself does not change. The description at the top of the file says that both fields are required, so it has to be updated too.

Tests should pin down four cases with a fake provider. With both fields set, the provider gets the exact start time. With only the camera id, it gets the same id and a time between two clock readings taken around the call. With no camera id, it is not called at all, whether or not a start time is present. With a null provider and only a camera id, the error is reported and the main activity intent is used.

@@ -1,6 +1,7 @@
 /*
- * Controller for video monitoring pushes. When a push carries both a start time and a camera id, a
- * tap opens the video monitoring screen at that time; otherwise it opens the main activity. The
+ * Controller for video monitoring pushes. When a push carries a camera id, a tap opens the video
+ * monitoring screen for that camera at the start time of the push, or at the moment the intent is
+ * built if the push has no start time. A push without a camera id opens the main activity. The
  * screen intent comes from an optional provider, and a missing provider is reported through
  * safeThrow and also leads to the main activity. Pushes are parsed by
  * VideoMonitoringPushDataFactory and are not grouped.
@@ -28,21 +29,22 @@
 
     override fun createBaseIntentForSingle(data: VideoMonitoringPushData, requestCode: Int): PendingIntent? {
         var videoStartTimeIntent: Intent? = null
-        // Both fields are needed. Without either one, no screen intent is built and the tap opens
-        // the main activity.
-        if (data.startTime != null && data.cameraId != null) {
+        // Only the camera is required. Without it there is nothing to show, so no screen intent is
+        // built and the tap opens the main activity.
+        val cameraId = data.cameraId
+        if (cameraId != null) {
             videoStartTimeIntent = if (activityProvider == null) {
                 val text = "The \"${VideoMonitoringIntentProvider::class.java.name}\" is null, action unavailable!"
                 safeThrow(text, UnsupportedOperationException(text))
                 null
             } else {
-                // Missing camera or room names become empty strings, and the !! operators rely on
-                // the null check of cameraId and startTime above.
+                // Missing camera or room names become empty strings, and a missing start time is
+                // replaced by the current time.
                 activityProvider.getVideoMonitoringActivityIntent(context,
                         data.cameraName ?: "",
                         data.roomName ?: "",
-                        data.cameraId!!,
-                        data.startTime!!.time,
+                        cameraId,
+                        getScreenStartTime(data),
                         0
                 )
             }
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Returns the time, in milliseconds, at which the video monitoring screen opens. A push without
+     * a start time gets the moment its intent is built, which should be close to the event it
+     * reports. The value is fixed at that point, so a late tap does not move it forward.
+     */
+    private fun getScreenStartTime(data: VideoMonitoringPushData): Long {
+        return data.startTime?.time ?: System.currentTimeMillis()
+    }
+
+    /**
      * Returning false keeps each video monitoring push out of grouping.
      */
     override fun needToGroup(): Boolean {
